A search only reaches the list on the page that is active when it is submitted. If someone searches on one page and then moves to the other, the search field still shows the words, but the second list knows nothing about them until search is pressed again.

Moving to the other page, by swipe or through the host, should run the last submitted search there if that page has not had it yet. Text typed but never submitted must not be searched, and returning to a page that already has the search should not repeat it. Pressing search must work as it does today.

Both ways of submitting a search end in the same choice. The button listener and the keyboard handler each check isChengXuaning and call onGetSearchText on either cxFmg or jdFmg. Nothing records what was sent, and the list that did not receive it is never told. The search field sits above both pages, so it reads as one search for the whole screen, while the code treats it as a search for whichever page happens to be active.

The gap shows as soon as the page changes. The end of onPageSelected handles titles, underlines and the flag, and then stops. Suppose I submit "lamp" on the first page. cxFmg gets "lamp" and jdFmg keeps the empty text it was normally created with. When I move to the second page, the field still says "lamp" above a list that was never asked for it, and the only remedy is to press search again.

The page selection callback is the right place to close this. The comment on setChengXuaning already says that ViewPager calls onPageSelected when the page actually changes, so a swipe and a change requested by the host both arrive there. AddRelativeGoodsActivity calls setChengXuaning with true and with false, probably from its tab titles, and those calls need no change to get the new behaviour. Putting the work in setChengXuaning instead would miss swipes, or would need a second copy for them.

An obvious alternative is to send each search to both lists when it is submitted. That is less code, but it asks for results on a page the user may never open, and probably costs a second request every time. It also goes against the file's idea that a search belongs to the active page. Waiting until the page is selected keeps that idea and does the extra work only when somebody will look at the result.

Another tempting shortcut is to read the field inside onPageSelected and send whatever it holds. I don't want that, because the field may contain a half-typed word. If "lamp" was submitted and the field now reads "lamp sh", a swipe would start a search nobody asked for. So I keep the submitted text separately in submittedText, and only the button and the keyboard action change it after the view is built.

Remembering the last submission is not enough on its own. If every page change sent it, going back and forth would search again each time, and a list the user had scrolled through would probably be reloaded under them. I therefore also remember what each list was last given, in cxSearchText and jdSearchText, and a page change sends something only when the selected page's text differs from submittedText.

With those values the sequence is easy to follow. After "lamp" on the first page, submittedText and cxSearchText are "lamp" and jdSearchText is "". Selecting the second page compares "lamp" with "", so jdFmg receives "lamp" and jdSearchText becomes "lamp". Going back compares "lamp" with "lamp" and sends nothing. If I now submit "chair" on the second page and return to the first, cxSearchText is still "lamp", so cxFmg receives "chair". Today neither of those two page changes sends anything.

An explicit submission must not go through that comparison. At present, pressing search twice with the same words calls onGetSearchText twice, and people may rely on that to refresh a list or to retry after a failure. So submitSearch always forwards, and only the page change is conditional. It follows that a carried-over search whose load fails is not retried by swiping away and back, but pressing search still retries it.

Starting values matter because a page can be selected while the view is still being built. onCreateView registers the listener and then calls setCurrentItem, and choosing page 1 on a fresh pager can call onPageSelected before either child has a view. Calling onGetSearchText at that moment would probably reach into views that do not exist yet. I set all three texts from the field's initial content before the children are created, so they are equal and the comparison sends nothing.

Setting them in onCreateView, and not just once where the fields are declared, also covers a recreated view. The method creates new children there, so text remembered for the previous ones would be wrong: the fragment could believe a new list already had "lamp" when it was created with something else. Starting all three again from the same string that goes to newInstance keeps the record true to what each child was given. It also means none of them is null by the time a page can be selected.

The two submission paths differ in one detail that I leave alone. The button sends the text as typed, and the keyboard action trims it. With "lamp " in the field, the button still gives the active list "lamp " with the trailing space, and the keyboard gives it "lamp". What gets carried over is the submitted string itself, so the second list receives exactly what the first one did. Trimming both would change what the button sends today, and nobody needs that in order to have the search follow the page.

An empty submission needs no special rule. If "lamp" has reached both lists and the user then clears the field and presses search on the first page, submittedText becomes "" while jdSearchText stays "lamp". Moving to the second page sends "" there, and the existing comment says empty text makes a list show its empty state, so the pages agree again. Clearing the field without submitting changes nothing on either page, which matches the rule for half-typed words.

In the code this comes down to one shared method that sends submittedText to the active page and records it, used by both the submission path and the page change. That also removes the duplicated branch from the button and keyboard handlers, so recording cannot be forgotten in one of them. The comparison has to run at the end of onPageSelected, once the flag matches the selected page; any earlier and it could check the page being left. The header comment and the one on setChengXuaning need to mention the carried search, because a host that calls that method can now set one off.

A test should count the calls to onGetSearchText on two stand-in lists. It should pin down that submitting on one page and selecting the other sends the text once, that returning sends nothing, and that a new submission on the second page reaches the first when it is next selected. It should also check that changing pages before any submission sends nothing, including when the fragment starts on page 1, that unsubmitted typing is not carried, and that submitting the same words twice still makes two calls.

@@ -3,7 +3,10 @@
  * page marked active: index 0 is the ChengXuan list, index 1 the JingDong list. isChengXuaning
  * tracks the active page. It starts from the arguments and changes with setChengXuaning and with
  * every page selection. A search is submitted by the search button or by the keyboard's search
- * action. Page changes restyle tab titles and underlines owned by the host, so the fragment must
+ * action. The last submitted search follows the user: when the other page becomes active and has
+ * not had that search yet, it is forwarded there too. Text that was typed but not submitted is
+ * never forwarded.
+ * Page changes restyle tab titles and underlines owned by the host, so the fragment must
  * sit inside AddRelativeGoodsActivity.
  */
 package com.eldabex.xiangcheng.grass.addrelativegoods;
@@ -40,6 +43,19 @@
      */
     private boolean isChengXuaning;
     private ClearAbleEditText searchGoodsEt;
+    /**
+     * The last search the user submitted, exactly as it was sent. It can differ from the field,
+     * which may hold text that is still being typed.
+     */
+    private String submittedText;
+    /**
+     * The text the list on page 0 was last given.
+     */
+    private String cxSearchText;
+    /**
+     * The text the list on page 1 was last given.
+     */
+    private String jdSearchText;
 
     public static RelativeGoodsPageFragment newInstance(boolean isChengXuaning) {
         Bundle bundle = new Bundle();
@@ -51,7 +67,8 @@
 
     /**
      * Needs onCreateView to have run, since it uses viewPager. When the page actually changes,
-     * ViewPager also calls onPageSelected, which restyles the tabs and sets the flag again.
+     * ViewPager also calls onPageSelected, which restyles the tabs, sets the flag again and runs
+     * the last submitted search on the new page if that page has not had it yet.
      */
     void setChengXuaning(boolean isChengXuaning) {
         this.isChengXuaning = isChengXuaning;
@@ -76,9 +93,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
         // Both children start with whatever the field holds when the view is built. With empty
-        // text, getData in each list shows its empty state until a search is made.
-        cxFmg = RelativeChengXuanGoodsListFragment.newInstance(searchGoodsEt.getText().toString());
-        jdFmg = RelativeJingDongGoodsListFragment.newInstance(searchGoodsEt.getText().toString());
+        // text, getData in each list shows its empty state until a search is made or carried over.
+        // The three texts start out equal, so a page selected while the view is still being built
+        // sends nothing to children that are not ready for it.
+        submittedText = searchGoodsEt.getText().toString();
+        cxSearchText = submittedText;
+        jdSearchText = submittedText;
+        cxFmg = RelativeChengXuanGoodsListFragment.newInstance(submittedText);
+        jdFmg = RelativeJingDongGoodsListFragment.newInstance(submittedText);
         viewPager.setAdapter(new GoodsPageAdapter(getChildFragmentManager(), cxFmg, jdFmg));
         if (isChengXuaning) {
             viewPager.setCurrentItem(0);
@@ -97,14 +119,43 @@
             // Only the search button is wired to this listener, but the id check keeps other views
             // from triggering a search.
             if (v.getId() == R.id.search_tv) {
-                if (isChengXuaning) {
-                    cxFmg.onGetSearchText(searchGoodsEt.getText().toString());
-                } else {
-                    jdFmg.onGetSearchText(searchGoodsEt.getText().toString());
-                }
+                submitSearch(searchGoodsEt.getText().toString());
             }
         }
     };
+
+    /**
+     * Runs a search the user asked for on the active page. It is always forwarded, even when the
+     * text is the same as before, so that pressing search again still reaches the list.
+     */
+    private void submitSearch(String searchText) {
+        submittedText = searchText;
+        searchActivePage();
+    }
+
+    /**
+     * Brings the last submitted search to the page that has just become active. A page that
+     * already has it is left alone, so moving back and forth does not repeat the search.
+     */
+    private void carrySearchToActivePage() {
+        String activePageText = isChengXuaning ? cxSearchText : jdSearchText;
+        if (!submittedText.equals(activePageText)) {
+            searchActivePage();
+        }
+    }
+
+    /**
+     * Sends the submitted text to the active list and remembers that this list has it.
+     */
+    private void searchActivePage() {
+        if (isChengXuaning) {
+            cxSearchText = submittedText;
+            cxFmg.onGetSearchText(submittedText);
+        } else {
+            jdSearchText = submittedText;
+            jdFmg.onGetSearchText(submittedText);
+        }
+    }
 
 
     @Override
@@ -132,6 +183,9 @@
             ((AddRelativeGoodsActivity) getActivity()).getChengxuanBottomLineView().setVisibility(View.INVISIBLE);
             isChengXuaning = false;
         }
+        // This has to come after the flag is set, because the flag decides which list is checked
+        // and searched.
+        carrySearchToActivePage();
     }
 
     @Override
@@ -149,11 +203,7 @@
                 // this closes it.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            if (isChengXuaning) {
-                cxFmg.onGetSearchText(searchGoodsEt.getText().toString().trim());
-            } else {
-                jdFmg.onGetSearchText(searchGoodsEt.getText().toString().trim());
-            }
+            submitSearch(searchGoodsEt.getText().toString().trim());
         }
         // Returning false leaves the action unconsumed, so the editor still runs its default
         // handling.
